The call log test buries what it checks under setup plumbing. Opening the home screen, switching to the calls tab, forcing the list to lay out and reading text out of a row are all written inline, and the cast-and-read for a row's text appears twice. Reorganise the test so its body reads as the scenario and its assertions, with every existing check kept exactly as strong.

The test method does three jobs at once. It seeds the data: a saved contact and two calls under different signed-in users. Then it runs several lines of setup. It builds a HomeActivity, finds the BottomNavigationView, selects R.id.calls_item, waits on Host, looks up R.id.rv_calls and calls measure and layout so the RecyclerView binds its rows. Only after that come the checks. A reader has to sort out which lines are setup and which are assertions. The two text checks also repeat the same pattern: cast row.itemView.findViewById(...) to TextView, then call getText().toString().

I want the body to read as the scenario: seed, open the call log tab, lay out the list, assert. So I move the Robolectric and view plumbing into small private static helpers beside callFromCallScreen, which already does the same job for the call screen. I keep the home activity and the list as two separate steps. The activity is still needed afterwards for shadowOf(home).getNextStartedActivity() when checking the redial intent. One helper that returns only the list would force the test to reach back for the activity. So openCallLogTab returns the HomeActivity, and layOutCallList takes it and returns the laid-out RecyclerView. The comment about measuring and then laying out at 480 by 2000 moves into that helper, because it explains the helper's lines. A third helper, textOf, takes a view holder and a view id and returns the text as a String, which removes the repeated cast-and-read.

I considered folding the icon check into a helper as well. It reads a drawable through shadowOf, not text, so it occurs only once, and a helper would hide more than it saves. It stays inline. The redial check also stays inline, since it is the test's second main claim.

Nothing the test asserts changes. The item count must still be 1. For row 0, textOf(row, R.id.tv_calls_name) returns "Alice", exactly what the inline expression returned. textOf(row, R.id.tv_calls_date) returns today's date formatted as dd/MM/yyyy, compared against the same SimpleDateFormat in the default locale. The order of effects is also the same. The activity is built and the tab selected before Host.waitFor(() -> true) runs. The list is measured and laid out before findViewHolderForAdapterPosition(0) is called. If textOf were given an id missing from the row, it would throw a NullPointerException, just as the inline cast would have. There is no difference in failure mode.

The helpers are private, so no other file can depend on them, and the test method keeps its name. No new imports are needed: HomeActivity, BottomNavigationView, RecyclerView, TextView and Host are already imported and used the same way. Any later test of the call log tab, such as one for incoming calls or an empty list, can reuse openCallLogTab and layOutCallList instead of copying the setup block.

@@ -45,6 +45,26 @@
         Robolectric.buildActivity(AudioCallActivity.class, intent).setup().get().hungUp(null);
     }
 
+    private static HomeActivity openCallLogTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.calls_item);
+        Host.waitFor(() -> true);
+        return home;
+    }
+
+    private static RecyclerView layOutCallList(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_calls);
+        // Measuring, then laying out at a fixed 480 by 2000 size, makes the RecyclerView bind its
+        // rows, so view holders can be fetched by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsSignedInUsersCallsAndRedials() {
         // A saved contact with number 0611 lets the log row show a name instead of the number.
@@ -55,20 +75,14 @@
         Host.signIn("33611223344");
         callFromCallScreen("0611");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.calls_item);
-        Host.waitFor(() -> true);
-        RecyclerView list = home.findViewById(R.id.rv_calls);
-        // Measuring, then laying out at a fixed 480 by 2000 size, makes the RecyclerView bind its
-        // rows, so view holders can be fetched by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        HomeActivity home = openCallLogTab();
+        RecyclerView list = layOutCallList(home);
         // One row only: the call made while the other user was signed in is filtered out.
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Alice", ((TextView) row.itemView.findViewById(R.id.tv_calls_name)).getText().toString());
+        assertEquals("Alice", textOf(row, R.id.tv_calls_name));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()),
-                ((TextView) row.itemView.findViewById(R.id.tv_calls_date)).getText().toString());
+                textOf(row, R.id.tv_calls_date));
         ImageView icon = row.itemView.findViewById(R.id.iv_calls_icon);
         assertEquals(R.drawable.ic_outgoing_call, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
